The archive screen can switch to another parent's archive without the user doing anything. After "restore all", the screen restarts itself and reads the parent again from MainActivity's shared state instead of keeping the one it was opened for. The same happens whenever the system recreates the screen, for example on rotation or after the process was reclaimed. If that shared value has changed, or has been reset to 0, the user sees a different group's deleted items. The Done button then also skips rebuilding the navigation path. The screen should stay on its own parent for its whole lifetime.

Today onCreate always sets the static aParent from MainActivity.parent and then loads Archief.parentItem and the deleted records for that id. That is right when MainActivity opens the archive. But onCreate also runs in other cases. The restoreAll method ends by starting a fresh ArchiefShop and finishing the current one, so the list is reloaded by going through onCreate again. The system also calls onCreate after a configuration change, or when it restores the activity after killing the process.

In each of those cases the id is taken from MainActivity.parent again. The Done handler compares MainActivity.parent with aParent and rebuilds the navigation path only when they differ. So the code clearly expects the two values to drift apart while the archive is open, probably through the adapter path that the vanuitAdapterGestart flags point to.

Take an archive opened for parent 12 while MainActivity.parent has meanwhile become 7. Under the present lines, restoreAll undeletes the records of 12 and restarts. onCreate then sets aParent to 7, and the screen shows the archive of 7 under 7's name. Done now sees 7 equal to 7 and skips the path rebuild. So the user lands in MainActivity without the positions for the group they were actually in.

After process recreation it is worse. Both statics start at 0 again, so onCreate loads getSingleItem(0) and the archive of the top level, which is not what was on screen.

The fix has two parts. First, restoreAll should not restart the activity at all. toonAlleDagen already reloads the range 0 to getDays into items and builds a new adapter. That is the same range onCreate uses with getItems(0, getDays()), and it works from the aParent already held. Calling it after closing the database gives the same refreshed list without touching aParent or Archief.parentItem.

Second, for recreation by the system I keep aParent in the saved instance state. onSaveInstanceState writes it under a private key. onCreate takes the saved value when savedInstanceState is present and holds that key. It falls back to MainActivity.parent only on a fresh start.

I considered simply not assigning aParent in onCreate when it is already non-zero, since it is static. That fails because Done resets aParent to 0 only on that path. An archive left any other way would then keep a stale id for the next opening from MainActivity. It also does nothing after process death. The saved state is the only source that is tied to this particular instance.

With the new lines, the same example gives this. restoreAll undeletes the records of 12, toonAlleDagen reloads the archive of 12 without them, and aParent stays 12. Done sees 7 differ from 12, rebuilds the path to 12 and starts MainActivity with parent 12. After rotation, the saved 12 is read back and the same archive appears. After process death, aParent becomes the saved 12 and MainActivity.parent is 0. Done then rebuilds the path, which is the right outcome.

Some things do not change. Archief.vanuitAdapterGestart is still cleared in restoreAll. The Intent import is still needed by the Done handler. A fresh launch from MainActivity passes no saved state, so it behaves exactly as before. The header comment of the file describes the restart, and it and the javadoc of aParent describe the single source of the id, so they need to be corrected. The comment above the old restart in restoreAll is replaced along with it.

A test should open the archive for one parent, change MainActivity.parent, and trigger restore all. It should then check that the list still belongs to the original parent and that the restored records are gone. A second test should recreate the activity and assert the shown group name is unchanged.

@@ -5,8 +5,9 @@
  * raw result in Archief.groepItems before bepaalGroepsRecords filters and sorts it for the
  * adapter. The Done button, and the back key through onBackPressed, rebuilds MainActivity's
  * navigation path when needed and restarts MainActivity with the parent and view flags as extras.
- * restoreAll undeletes records and restarts this activity to reload the list, and onPause and
- * onRestart reload it when the day count changes.
+ * restoreAll undeletes records and reloads the list in place for the same parent, and onPause
+ * and onRestart reload it when the day count changes. The shown parent is kept in the saved
+ * instance state, so a recreated instance keeps showing the same archive.
  */
 package com.obvavik.obvavik;
 
@@ -84,10 +85,16 @@
 	TextView ondersteRegel;
 
 	/**
-	 * Static id of the parent whose archive is shown; set from MainActivity.parent in onCreate and
-	 * reset to 0 when leaving through Done.
+	 * Static id of the parent whose archive is shown; set from MainActivity.parent when the archive
+	 * is opened, taken from the saved instance state when this activity is recreated, and reset to
+	 * 0 when leaving through Done.
 	 */
 	private static int aParent = 0;
+
+	/**
+	 * Key under which aParent is kept in the saved instance state.
+	 */
+	private static final String STATE_PARENT = "archiefShopParent";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -150,7 +157,13 @@
 		lijn1.setVisibility(View.GONE);
 		lijn2.setVisibility(View.GONE);
 
-		aParent = MainActivity.parent;
+		// Only a fresh start takes MainActivity.parent; a recreated instance keeps the parent it
+		// was showing, even when MainActivity.parent has changed or been reset meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT)) {
+			aParent = savedInstanceState.getInt(STATE_PARENT);
+		} else {
+			aParent = MainActivity.parent;
+		}
 
 		// Ophalen groepgegevens
 		DataBase info4 = new DataBase(this);
@@ -422,11 +435,19 @@
 
 		Archief.vanuitAdapterGestart = false;
 
-		// Restarts this activity so onCreate reads the archive again without the restored records.
-		Intent i100 = new Intent(this, ArchiefShop.class);
-		startActivity(i100);
-		finish();
-
+		// Reloads the archive in place for the same parent, so the restored records drop out of
+		// the list while aParent and Archief.parentItem stay as this archive was opened.
+		toonAlleDagen();
+
+	}
+
+	/**
+	 * Keeps the parent whose archive is shown, so a recreated instance shows the same archive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT, aParent);
 	}
 
 	/**
